The favorites list is grouped under day headers, but the adapter gives the ListView no information about those groups. With fast scrolling turned on, the thumb moves through anonymous rows, and someone with favorites spread over several days cannot see which day they are about to land on.

Let the favorites adapter support the platform's section-aware fast scrolling, with one section per day header. Each section should carry a short, localized weekday and date label and start at its header row. Rows, their order, clickability and the way callers fill or clear the list must stay as they are.

FavoritesAdapter extends only BaseAdapter, so the ListView knows a row count, row views and row types, and nothing about days. The grouping does exist: addAll puts a startTime-only Presentation in front of the favorites of each new day. But the position of that header is not kept anywhere except implicitly, as one more element of items. A fast scroll thumb therefore has no section to name and no section start to jump to.

The platform already defines the contract for this, SectionIndexer. When an adapter implements it and fast scrolling is on, ListView shows the section's text beside the thumb and uses section starts to map the thumb to rows. Implementing that interface is better than inventing a separate lookup method, because the ListView calls it directly and no extra scrolling code is needed. The constructor keeps its single context parameter, so existing construction and the casts to FavoritesAdapter in the fragment still compile.

The main decision is where the section starts come from. One option is to scan items for header rows on every call, using the blank-title rule that getItemViewType applies. That rule is a rendering convention, though, and a favorite whose own title is blank would turn into an extra section. addAll knows exactly when it creates a header, and at that moment it also holds the non-null day. I therefore record a small DaySection with the position and the day right there.

The order inside addAll matters. items.size, read just before the header is added, is the index the header is about to get, so the section has to be recorded before items.add(Presentation(startTime = day)). If it were recorded afterwards, each section would start one row too late, on the first favorite, and the header would be attributed to the previous day.

Take two favorites on day A followed by one on day B. Under the present lines, items holds header A at 0, the two favorites at 1 and 2, header B at 3 and the last favorite at 4, and a fast scroller learns only that there are five rows. With the new code the rows are the same, and daySections holds positions 0 and 3. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(3) and getSectionForPosition(4) both return 1.

Now take days A, B, A with one favorite each. A header goes in at each day change, so there are three headers, at 0, 2 and 4. The new code reports three sections as well, and the first and third carry the same label. I think that is right: the thumb should describe the list as it is displayed, and merging the two A groups would give a section whose rows are not contiguous.

Both lookups need to tolerate indexes that do not fit, because SectionIndexer asks implementations to clip them instead of throwing. getPositionForSection clamps the section index to the known range and returns 0 when there are no sections. getSectionForPosition takes the last section that starts at or before the position, so a position past the end gives the last section, and a negative position or an empty list gives 0.

For the text, returning the raw Date objects would make the bubble show Date.toString, which is long and not localized. DateUtils.formatDateTime with an abbreviated weekday, an abbreviated month and no year gives something short in the user's locale. It formats in the device's default time zone, and the section header layout probably does the same. That still has to be checked, because otherwise the bubble and the header could name different days around midnight.

The section list has to live and die with the rows. addAll clears both lists before it refills them, and clear empties both, so neither path leaves sections that point at removed rows. clear still does not notify the ListView. The remaining gap is that items is a public var: code that changes it directly bypasses the section list, so the comment on daySections says that addAll and clear are what keep the two in step. The file comment also claims that every position-based method reads items, which stops being true for the section lookups, so I correct it too.

A test should fill the adapter with the A, A, B example and pin section starts 0 and 3, the section for each of the five positions, and three sections for A, B, A. It should also check that out-of-range indexes are clipped and that getSections is empty after clear. Exact label text is better left out of the assertions, because it depends on locale and time zone. Whether the favorites ListView already enables fast scrolling has to be checked separately; without that setting, the new methods should have no visible effect.

@@ -2,23 +2,30 @@
  * Feeds a ListView with favorite presentations grouped under day headers. addAll flattens the
  * input into items and inserts a startTime-only Presentation at each day change. getItemViewType
  * tells header rows from favorite rows by their blank title, getView inflates or recycles the
- * matching layout, and isEnabled keeps headers unclickable. Every position-based method reads the
- * same items list.
+ * matching layout, and isEnabled keeps headers unclickable. Every row method reads the same items
+ * list. The SectionIndexer methods read daySections, which addAll records along with the headers,
+ * so that fast scrolling can show and jump to days.
  */
 package com.ralvaria.favorites
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import com.ralvaria.databinding.LayoutFavoriteItemBinding
 import com.ralvaria.databinding.LayoutSectionHeaderBinding
 import com.ralvaria.model.Presentation
 import java.util.Date
 
-class FavoritesAdapter(val context: Context) : BaseAdapter() {
+class FavoritesAdapter(val context: Context) : BaseAdapter(), SectionIndexer {
     var items: MutableList<Presentation> = mutableListOf()
+
+    // One entry per header row, in ascending position. Only addAll and clear keep this in step
+    // with items, so changing items directly leaves it stale.
+    private val daySections = mutableListOf<DaySection>()
 
     override fun getItem(position: Int): Presentation = items[position]
 
@@ -109,6 +116,7 @@
     // presentations without a section day are skipped until a day has been seen.
     fun addAll(collection: Collection<Presentation>) {
         items.clear()
+        daySections.clear()
 
         var currentDay: Date? = null
         collection.forEach {
@@ -119,6 +127,8 @@
                 val day = it.section?.day
                 if (day != null) {
                     currentDay = day
+                    // The size before the header is added is the header's position.
+                    daySections.add(DaySection(items.size, day))
                     items.add(Presentation(startTime = day))
                     items.add(it)
                 }
@@ -135,5 +145,42 @@
      */
     fun clear() {
         items.clear()
+        daySections.clear()
     }
+
+    /**
+     * One label per day header, in list order, for ListView to show beside the fast scroll thumb.
+     */
+    override fun getSections(): Array<Any> {
+        return daySections.map { formatDay(it.day) }.toTypedArray()
+    }
+
+    /**
+     * Returns the position of the section's header row. An index out of range is clipped, as
+     * SectionIndexer requires.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (daySections.isEmpty()) {
+            return 0
+        }
+        return daySections[sectionIndex.coerceIn(0, daySections.lastIndex)].position
+    }
+
+    /**
+     * A header row belongs to the section it starts, not to the one before it.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return daySections.indexOfLast { it.position <= position }.coerceAtLeast(0)
+    }
+
+    private fun formatDay(day: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context, day.time, flags)
+    }
+
+    private class DaySection(val position: Int, val day: Date)
 }
